The code in ConfigurationHandlerImpl that tracks the current session is harder to follow than it should be. Creating a session also quietly makes it the current one, the two update methods handle "no session yet" in different nested styles, and the same object paths are spelled out repeatedly when reading RUM session data and privacy opt-ins. Please simplify this so that the steps of starting and updating a session can be read in order, without hidden effects or repetition. Behaviour must stay as it is, including logging, the order of work and which thread does it.

The trouble starts with createNewSession. Its name promises a constructor-like helper, but it also calls trackingState.setCurrentVisitId and writes a log line before returning. startSession needs a comment to warn that building the session has this side effect. When a comment has to explain what a call secretly does, I prefer to make the call honest, because the stored visit id is the one piece of state the update methods depend on.

Its parameter list is awkward too. It takes visitorId, sessionId, resolution and sequenceNumber, so the device resolution sits in the middle of the three identifiers that belong together. The first thing the function does is gather those three into a VisitIdHelper. If startSession builds that helper and passes it in, the function needs two arguments instead of four, and the identifiers stay in their natural order.

So I let createNewSession only build a Session from a helper and a resolution, and I move the setCurrentVisitId call and the log message into startSession. The order matters here. Today the id is stored, then the message is logged, and only then does startSession enqueue newSessionFlowTask. I keep exactly that sequence, inside the same executor block, and leave a short comment saying the id is stored before the task is enqueued. The one difference in evaluation is that the helper is built as an argument of the call and not as the first statement within it, which cannot be observed.

The alternative is to keep the side effect and rename the function to something like "create and activate". That is a smaller step, but it still hides a state write one level down, and a reader of startSession would still have to jump to see when the id becomes current. Having the write in the caller shows the whole sequence in one place.

The two update methods share an idea, which is to do nothing unless a session has started, but they express it differently. updateCurrentSessionState wraps its work in an if on visitId, while updateVisitId uses a safe call with let and then refers to the old id as `it`. In the second case the word `it` appears inside a nested executor lambda next to visitId, the new id, and a comment has to explain which is which. Passing the two ids to UpdateSessionVisitIdUseCase.Params in the right order is the point of that method, so a real name is worth having.

I turn both into early exits. In updateVisitId the stored id becomes previousVisitId, with a plain return when it is null. In updateCurrentSessionState the check happens inside the lambda given to contextExecutor.execute, so the exit has to be return@execute. The existing if has no else and is the last thing in that lambda, so the lambda already yields nothing useful and the labelled return fits.

It is tempting to go further and share one "with current visit id" helper between the two methods, but they do not read the id at the same moment. updateVisitId reads it on the calling thread, before anything is handed to the executor, whereas updateCurrentSessionState reads it once its block runs on the executor. A state update requested just after a session start can therefore still find the id that an earlier block has stored. Merging the reads would change one of the two timings, so I keep each where it is and unify only the style.

A concrete case for updateVisitId: suppose the stored id is A and the arguments produce B. Today `it` is A, the message names B, the task gets Params(A, B), and the stored id becomes B after the enqueue. With the new lines previousVisitId is A and everything after it is the same, including the replacement happening last and on the executor. If nothing is stored, today the let body is skipped, so there is no message and no task; the new return gives the same silence. B is still computed before the check in both versions.

For updateCurrentSessionState, take a stored id A and SessionState.RECORDING. Both forms enqueue one task with Params(A, RECORDING). With no stored id, the present if is false and the block ends; the new form leaves the block at return@execute. I move the comment about dropping the update silently to sit directly above the line that does it.

The remaining repetition is in reading RUM session data. isCurrentSession writes the rumSession prefix three times to fill a VisitIdHelper, and generateSessionStateConfig spells out rumSession.privacyRules.privacySettings for each of three opt-ins. I scope the first with a `with` block and hold the second in a local privacySettings. In the builder chain it is then easy to see that crash reporting, crash replay and screen recording are three flags of one object. The builder calls keep their order and their arguments. Because the function gains a local it needs a block body, so I state its SessionStateConfiguration return type, which is also what build() has to supply.

No overridden signature changes, and createNewSession is private, so its new parameter list affects only startSession. SessionReplayManager constructs ConfigurationHandlerImpl, and nothing I touch is a constructor parameter, so that call is unaffected. Any existing tests probably go through the public methods and should need no adjustment.

What tests should pin down is the order and the silent cases. For startSession, the visit id should already be stored when the new-session task is enqueued. For updateVisitId, the task should carry the old id first and the new one second, and the stored id should change only after the enqueue; with nothing stored there should be no task at all. For updateCurrentSessionState, a missing id should enqueue nothing. For the opt-ins, a session with only one of the three flags set is the useful input, since it would expose two flags being swapped.

@@ -49,9 +49,13 @@
         contextExecutor.execute { context ->
             taskManager.enqueueTask(context, resetEmergencyStopStatusTask())
             val deviceResolution = deviceResolutionProvider.getDeviceResolution(context)
-            // Building the session also stores its visit id in TrackingState as a side effect.
-            val currentSession =
-                createNewSession(visitorId, sessionId, deviceResolution, sequenceNumber)
+            val currentSession = createNewSession(
+                VisitIdHelper(visitorId, sessionId, sequenceNumber),
+                deviceResolution
+            )
+            // The visit id is stored in TrackingState before the new-session task is enqueued.
+            trackingState.setCurrentVisitId(currentSession.visitId)
+            DTLogger.info("Starting new session with visit id: ${currentSession.visitId}")
             taskManager.enqueueTask(context, newSessionFlowTask(currentSession))
             TrackingManager.trackingApi.trackGenericEvent("GENERIC_START_SESSION", false)
         }
@@ -62,25 +66,21 @@
      * stored one; this is false while no visit id is stored.
      */
     override fun isCurrentSession(rumSession: com.dynatrace.android.agent.data.Session): Boolean {
-        val visitId = VisitIdHelper(
-            rumSession.visitorId,
-            rumSession.sessionId,
-            rumSession.sequenceNumber
-        ).visitId
+        val visitId = with(rumSession) {
+            VisitIdHelper(visitorId, sessionId, sequenceNumber).visitId
+        }
         return visitId == trackingState.getCurrentVisitId()
     }
 
     override fun updateCurrentSessionState(sessionState: SessionState) {
         contextExecutor.execute { context ->
-            val visitId = trackingState.getCurrentVisitId()
             // With no session started yet, the state update is dropped silently rather than
             // queued.
-            if (visitId != null) {
-                taskManager.enqueueTask(
-                    context,
-                    updateSessionStateTask(UpdateSessionStateUseCase.Params(visitId, sessionState))
-                )
-            }
+            val visitId = trackingState.getCurrentVisitId() ?: return@execute
+            taskManager.enqueueTask(
+                context,
+                updateSessionStateTask(UpdateSessionStateUseCase.Params(visitId, sessionState))
+            )
         }
     }
 
@@ -89,19 +89,17 @@
 
     override fun updateVisitId(visitorId: Long, sessionId: Int, sequenceNumber: Int?) {
         val visitId = VisitIdHelper(visitorId, sessionId, sequenceNumber).visitId
-        // Nothing happens unless a session already exists; `it` is the old visit id, so the task
-        // maps the old id to the new one.
-        trackingState.getCurrentVisitId()?.let {
-            DTLogger.info("Update new session with visit id $visitId")
-            contextExecutor.execute { context ->
-                taskManager.enqueueTask(
-                    context,
-                    updateVisitIdTask(UpdateSessionVisitIdUseCase.Params(it, visitId))
-                )
-                // The stored id is replaced only after the task is enqueued, and only on the
-                // executor, so until then callers on other threads still see the old id.
-                trackingState.setCurrentVisitId(visitId)
-            }
+        // Nothing happens unless a session already exists; the task maps the old id to the new one.
+        val previousVisitId = trackingState.getCurrentVisitId() ?: return
+        DTLogger.info("Update new session with visit id $visitId")
+        contextExecutor.execute { context ->
+            taskManager.enqueueTask(
+                context,
+                updateVisitIdTask(UpdateSessionVisitIdUseCase.Params(previousVisitId, visitId))
+            )
+            // The stored id is replaced only after the task is enqueued, and only on the
+            // executor, so until then callers on other threads still see the old id.
+            trackingState.setCurrentVisitId(visitId)
         }
     }
 
@@ -159,27 +157,27 @@
     private fun generateSessionStateConfig(
         rumSession: com.dynatrace.android.agent.data.Session,
         replayConfig: ReplayConfiguration
-    ) = sessionStateConfigurationBuilder
-        .withCrashReportingOptIn(rumSession.privacyRules.privacySettings.isCrashReportingOptedIn)
-        .withCrashOptIn(rumSession.privacyRules.privacySettings.isCrashReplayOptedIn)
-        .withScreenRecordOptIn(rumSession.privacyRules.privacySettings.isScreenRecordOptedIn)
-        .withFullSessionConfigReceived(replayConfig.fullSessionConfigReceived)
-        .withCapture(replayConfig.isCaptureOn)
-        .withCrashEnabled(replayConfig.crashesEnabled)
-        .withTrafficControlPercentage(replayConfig.trafficControlPercentage).build()
+    ): SessionStateConfiguration {
+        val privacySettings = rumSession.privacyRules.privacySettings
+        return sessionStateConfigurationBuilder
+            .withCrashReportingOptIn(privacySettings.isCrashReportingOptedIn)
+            .withCrashOptIn(privacySettings.isCrashReplayOptedIn)
+            .withScreenRecordOptIn(privacySettings.isScreenRecordOptedIn)
+            .withFullSessionConfigReceived(replayConfig.fullSessionConfigReceived)
+            .withCapture(replayConfig.isCaptureOn)
+            .withCrashEnabled(replayConfig.crashesEnabled)
+            .withTrafficControlPercentage(replayConfig.trafficControlPercentage).build()
+    }
 
     /**
-     * Creates a session in RECORDING state with the device's height and width, and sets it as
-     * current in TrackingState before returning it.
+     * Creates a session in RECORDING state with the device's height and width. Making it the
+     * current one in TrackingState is left to the caller.
      */
     private fun createNewSession(
-        visitorId: Long,
-        sessionId: Int,
-        resolution: DeviceResolution,
-        sequenceNumber: Int?
+        helper: VisitIdHelper,
+        resolution: DeviceResolution
     ): Session {
-        val helper = VisitIdHelper(visitorId, sessionId, sequenceNumber)
-        val currentSession = Session(
+        return Session(
             helper.strVisitorId,
             helper.visitId,
             resolution.height,
@@ -188,9 +186,6 @@
             false,
             state = SessionState.RECORDING
         )
-        trackingState.setCurrentVisitId(currentSession.visitId)
-        DTLogger.info("Starting new session with visit id: ${currentSession.visitId}")
-        return currentSession
     }
     // endregion
 }
